When a location lookup fails, the service broadcasts only `state` false. A receiver cannot tell why. The cause could be that no provider was enabled, that ten seconds passed without a fix, or that the last provider was switched off while waiting. Each of these calls for a different message or action in the app.

Worse, if the app lacks location permission, requesting updates throws and the service crashes without broadcasting anything. The caller then waits forever.

Every failure broadcast should carry a `reason` extra. The possible values should be exposed as public constants on the service. A missing permission should end in a normal failure broadcast instead of a crash.

Every failure ends in `locationFail()`. It tries the best enabled provider's last known location and otherwise broadcasts "location_action" with `state` false and the caller's `type`. There are three routes into it. The handler calls it when the timer task fires. `onProviderDisabled` calls it once `isGps` and `isNetwork` are both false. `onStart` calls it right away when neither provider could be registered. All three produce the same broadcast, so the cause each route knows is lost at the single point they share.

The first fix is to make the cause a parameter. `locationFail(int reason)` puts a new `reason` int extra on the failure broadcast. Each route passes its own value: `REASON_TIMEOUT` from the handler, `REASON_PROVIDER_DISABLED` from `onProviderDisabled`, and `REASON_NO_PROVIDER` from `onStart`. The values go in public static final ints next to `TIME_OUT`, so receivers can compare against names rather than bare numbers.

Passing the reason in is better than storing it in a field. A field would have to be reset on each start and could leak between starts, the same trap the `locationSuccess` reset in `onStart` already guards against. The success broadcast stays exactly as it is. Existing receivers that read only `state`, `latitude`, `longitude` and `type` see no difference. `reason` is simply an extra they can ignore.

The second weakness is permission. `requestLocationUpdates` throws `SecurityException` when the app lacks the needed permission. `onStart` does not catch it, so the exception escapes, the service dies, and no broadcast is sent. The timer task is still scheduled on the `Timer`'s thread, but there is no working service behind it.

I wrap each provider's request in its own try/catch. A refused provider is treated like a disabled one: its flag stays false and a local `permissionDenied` is set. Catching per provider matters because the two providers can differ. With only coarse permission the network request probably succeeds while the GPS request throws. In that case the lookup should carry on with network alone instead of failing. The final check becomes `locationFail(permissionDenied ? REASON_PERMISSION_DENIED : REASON_NO_PROVIDER)`, so permission is reported only when nothing could be registered and at least one request was refused.

`locationFail` needs the same care. `getBestProvider(criteria, true)` looks only at whether providers are enabled, not at permission. It can still return a name, and then `getLastKnownLocation` throws. I catch that too, leave `location` null, and let the failure broadcast go out with the reason the caller passed. The timer cancel, `removeUpdates` and `stopSelf` that follow still run on every path.

Two examples show the difference. First, take both providers enabled and no location permission, with `type` 3. Today the network request throws out of `onStart` and nothing is broadcast. With the new code both requests are caught and `locationFail(4)` runs. The cached lookup is refused and caught, and the service broadcasts `state` false, `reason` 4, `type` 3, then stops. Second, take network enabled with no fix in ten seconds. Today that gives `state` false and `type`. The new code gives the same broadcast plus `reason` 1.

One edge case remains. `isNetwork` and `isGps` are not reset in `onStart`. A restart in the same instance after an earlier success therefore keeps the old flags, and I leave that as it is. Tests should pin down each reason value on its route. They should cover the permission case with no provider registered, the mixed case where GPS is refused but network continues, and success broadcasts that carry no `reason`.

@@ -56,12 +56,22 @@
 	/** 10秒没有定位到，则超时 */
 	private static final int TIME_OUT = 10 * 1000;
 
+	// Values of the "reason" extra carried by every failure broadcast (state false).
+	/** No fix arrived within TIME_OUT. */
+	public static final int REASON_TIMEOUT = 1;
+	/** Neither the network nor the GPS provider was enabled at start. */
+	public static final int REASON_NO_PROVIDER = 2;
+	/** The last provider in use was disabled while waiting for a fix. */
+	public static final int REASON_PROVIDER_DISABLED = 3;
+	/** Location updates were refused because the app lacks the location permission. */
+	public static final int REASON_PERMISSION_DENIED = 4;
+
 	/**
 	 * Picks a fine-accuracy, low-power provider that may cost money, restricted to enabled
 	 * providers (getBestProvider with true). It returns null when none qualify, and then no cached
-	 * location is tried.
-	 */
-	private void locationFail() {
+	 * location is tried. The reason goes into the failure broadcast when no cached location is found.
+	 */
+	private void locationFail(int reason) {
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		criteria.setAltitudeRequired(false);
@@ -71,7 +81,12 @@
 		String provider = manager.getBestProvider(criteria, true);
 		Location location = null;
 		if (provider != null) {
-			location = manager.getLastKnownLocation(provider);
+			try {
+				location = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// Without the permission there is no cached location either, so the failure is reported.
+				Logger.i("getLastKnownLocation denied" + provider);
+			}
 		}
 		// A cached last-known location is reported as a normal success, and locationSuccess is set
 		// so a late timer task does nothing.
@@ -84,6 +99,7 @@
 			Intent intent = new Intent();
 			intent.setAction("location_action");
 			intent.putExtra("state", false);
+			intent.putExtra("reason", reason);
 			intent.putExtra("type", type);
 			sendBroadcast(intent);
 		}
@@ -122,7 +138,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				locationFail();
+				locationFail(REASON_TIMEOUT);
 			}
 		};
 		timer = new Timer();
@@ -153,7 +169,7 @@
 		}
 		// Failing as soon as the last provider goes off avoids waiting for the full timeout.
 		if (!isGps && !isNetwork) {
-			locationFail();
+			locationFail(REASON_PROVIDER_DISABLED);
 		}
 	}
 
@@ -176,20 +192,34 @@
 			}
 		}, TIME_OUT);
 		
+		// Without the location permission requestLocationUpdates throws SecurityException. That
+		// provider is then treated as unavailable instead of crashing the service.
+		boolean permissionDenied = false;
 		if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			// Network updates ask for every change (0 ms, 0 m), while GPS updates ask for one
 			// every 2000 ms or 50 m.
-			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, this);
-			isNetwork = true;
+			try {
+				manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, this);
+				isNetwork = true;
+			} catch (SecurityException e) {
+				Logger.i("requestLocationUpdates denied" + LocationManager.NETWORK_PROVIDER);
+				permissionDenied = true;
+			}
 		}
 		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 50.0f, this);
-			isGps = true;
-		}
-		// With no provider enabled, the lookup fails immediately. locationFail also cancels the
-		// timer that was just scheduled.
+			try {
+				manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 50.0f, this);
+				isGps = true;
+			} catch (SecurityException e) {
+				Logger.i("requestLocationUpdates denied" + LocationManager.GPS_PROVIDER);
+				permissionDenied = true;
+			}
+		}
+		// With no provider registered, the lookup fails immediately: as permission denied when a
+		// request was refused, otherwise as no provider. locationFail also cancels the timer that
+		// was just scheduled.
 		if (!isNetwork && !isGps) {
-			locationFail();
+			locationFail(permissionDenied ? REASON_PERMISSION_DENIED : REASON_NO_PROVIDER);
 		}
 	}
 
